Attendee rows can only be inserted or deleted through AttendeeOperations. A changed status or name means dropping the row and adding another, which gives the attendee a new id for no good reason. Callers should be able to change an existing attendee in place, through a method named updateAttendee, whether it is known by its id or was inserted earlier in the same batch. The attendee must remain the target afterwards. With no attendee to act on, the update is refused with an IOException. Once an attendee is deleted it is no longer a target, so a second delete is refused too.

The class offers two kinds of builder, one from newInsert and one from deleteAttendee, and applyBatch turns whichever was made last into a batch entry. Nothing produces an update. SyncAttendeeEntity already follows the pattern this forces: it sets an id, deletes, applies, and asks for an insert builder. That works, but the row that comes back is a different row with a different id, even if only one column has changed.

The update builder itself is easy. The delicate part is applyBatch, which sets resultIndex to batch.size() - 1 after every entry, whatever kind it is. Its comment says the position is kept for a later back reference. A back reference only makes sense as an attendee id if it points at an insert, because the platform resolves an insert to the id of the new row, while an update or a delete resolves to the number of rows affected. Adding updates without touching applyBatch would make the position wrong after the first one.

Take a batch that already holds four entries. An attendee insert lands at index 4, so resultIndex is 4. If an update followed under the present applyBatch, resultIndex would become 5, and a later operation referring to entry 5 would select _id=1, since one row was updated. That is somebody else's row or no row at all. With the position recorded only for inserts, it stays 4 after the update, and a following update or delete still finds the inserted attendee.

The same weakness already exists for deletes. With the insert at 4 and its delete at 5, the present code leaves resultIndex at 5 and only resets attendeeId. A further deleteAttendee would then probably build its selection from the delete's row count instead of reaching "No attendee to remove set!". An update would inherit that mistake, so I clear resultIndex where attendeeId is cleared. Under the new lines the second delete ends in that IOException. This is a visible difference, but with nothing left to remove it is the answer the method already intends.

To tell the kinds apart I use one boolean, inserting, set to true in newInsert and to false in the other two methods. Setting it whenever a builder is made, rather than resetting it in applyBatch, matters for two reasons: a builder that is abandoned before being applied leaves no stale state behind, and applying an insert builder twice still moves the position to the later entry as it does now. I considered having the update restore the old position itself, but the position is only recorded in applyBatch, so the decision belongs there.

For the target, updateAttendee prefers attendeeId and falls back to resultIndex. With attendeeId 42 the selection argument is simply "42". With attendeeId -1 and resultIndex 4 the argument starts as "-1" and is replaced by the result of entry 4. If both are -1 it throws "No attendee to update set!". I do that check before creating the builder, because an update builder without a selection would reach every attendee row if someone swallowed the exception and applied it anyway.

Unlike a delete, an update leaves both attendeeId and resultIndex alone, since the row still exists. Several updates in a row, or an update followed by a delete, therefore hit the same attendee. The caller does have to put at least one column value on the returned builder, as the platform refuses to build an update with no values; I state that in the method's comment. The existing sequence of set id, delete, apply and insert behaves as before, because the final insert records its own position once it is applied.

Tests should pin down the selection for a known id, and for insert, update, update, delete in one batch, where every later entry must refer back to the insert. They should also cover the refusals: an update on a fresh object, and an update or a second delete after a delete, each expecting an IOException. A last case applies insert, delete, insert, update and checks that the update refers to the second insert.

@@ -14,6 +14,7 @@
 	private final BatchOperations batch;
 	private int resultIndex = -1;
 	private int referenceIndex = -1;
+	private boolean inserting = false;
 	private final long eventId;
 	private long attendeeId;
 	private final Uri uri;
@@ -40,13 +41,17 @@
 
 
 	/**
-	 * Call once after newInsert or deleteAttendee; with no builder this throws, and each call adds
-	 * another entry. resultIndex keeps the position for a later back reference.
+	 * Call once after newInsert, updateAttendee or deleteAttendee; with no builder this throws, and
+	 * each call adds another entry. resultIndex keeps the position of an insert for a later back
+	 * reference, because only an insert results in an attendee id.
 	 */
 	public void applyBatch()
 	{
 		this.batch.add(this.builder.build());
-		this.resultIndex = batch.size() - 1;
+		if (this.inserting)
+		{
+			this.resultIndex = batch.size() - 1;
+		}
 	}
 
 
@@ -67,6 +72,7 @@
 		else
 		{
 			this.builder = ContentProviderOperation.newInsert(this.uri).withYieldAllowed(true);
+			this.inserting = true;
 
 			if (this.referenceIndex == -1)
 			{
@@ -115,8 +121,43 @@
 			throw new IOException("No attendee to remove set!");
 		}
 
-		// reset attendee id
+		// reset attendee id and back reference, the attendee is gone
 		attendeeId = -1;
+		resultIndex = -1;
+		inserting = false;
+		return builder;
+	}
+
+
+	/**
+	 * Updates an attendee in the attendees table. The attendee stays selected for further operations.
+	 * Add at least one column value and don't forget to {@link #applyBatch} after calling this method!
+	 * 
+	 * @return The {@link ContentProviderOperation.Builder} for this update operation.
+	 * @throws IOException
+	 */
+	public ContentProviderOperation.Builder updateAttendee() throws IOException
+	{
+		if (attendeeId == -1 && resultIndex == -1)
+		{
+			throw new IOException("No attendee to update set!");
+		}
+
+		builder = ContentProviderOperation.newUpdate(uri).withYieldAllowed(true);
+		inserting = false;
+
+		if (attendeeId != -1)
+		{
+			builder.withSelection("_id=?", new String[]
+			{ String.valueOf(attendeeId) });
+		}
+		else
+		{
+			// The "-1" is replaced by the id of the attendee inserted at resultIndex.
+			builder.withSelection("_id=?", new String[]
+			{ "-1" });
+			builder.withSelectionBackReference(0, resultIndex);
+		}
 		return builder;
 	}
 
